The fixed ride price arrives as raw text, so every caller has to parse it and deal with missing values itself. That includes Brazilian notation such as "1.234,50". The reply should offer the price as a ready-to-use decimal amount. It should give no value when the price is absent or not a number.

Right now `fixedPrice` is a plain optional string filled from the `fixed_price` element, and `getFixedPrice()` returns it as is. Its comment says that callers must parse it and handle null. The ride price is probably used for display and comparisons in more than one place. So each caller repeats the same parsing, and a careless one trips over a null, a blank value or the comma decimal separator common in Brazil.

I want to add a getter next to the raw one that returns a `BigDecimal`, or null when nothing usable is there. The raw string getter, the field and its annotation stay exactly as they are. `originNonStandard` keeps reading the same element, and existing callers get the same string. Simple XML maps only the annotated fields, so a new unannotated getter does not change what is read. I choose `BigDecimal` over `double` because this is money and callers should not see rounding artefacts. Returning null rather than throwing matches how the rest of this reply treats its optional values.

The parsing rule follows the two notations the server could plausibly send. If the text contains a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. With no comma, the text is taken as a plain decimal. Examples:
- "25,90" gives 25.90.
- "1.234,50" gives 1234.50.
- "18.00" gives 18.00.
- A null, "" or "  " value gives null.
- A non-numeric text like "a combinar" gives null, because the `NumberFormatException` is caught.

Today all of these come back only as the raw string, and the caller is left to convert them. One ambiguity remains: "1.234" without a comma is read as 1.234. A test should pin down each of these cases, the ambiguous one included.

The comment on `getFixedPrice()` becomes misleading once a parsed form exists. I am updating it to point to the new getter instead of telling callers to parse the value themselves. The new method needs an import of `java.math.BigDecimal`.

@@ -1,4 +1,6 @@
 package br.com.renrabex.taxifonecliente.remote.model;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -89,7 +91,27 @@
     }
 
     /**
-     * The ride price comes as raw text from the server; callers must parse it and handle null.
+     * Parses fixedPrice as a decimal amount, accepting "18.00" as well as the Brazilian "1.234,50"
+     * notation. Returns null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getFixedPriceValue() {
+        if (fixedPrice == null || fixedPrice.trim().isEmpty()) {
+            return null;
+        }
+        String text = fixedPrice.trim();
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ride price comes as raw text from the server; see {@link #getFixedPriceValue()} for the
+     * parsed amount.
      */
     public String getFixedPrice() {
         return fixedPrice;
